The speaker icon on the weather card does not follow real playback. After a tap it starts animating even when text-to-speech fails to start, and once playback ends it keeps animating until the card is bound again. When the card becomes visible it animates if anything at all is playing, even another city's report. On a rebind it animates whenever the player's tag names this city, whether or not anything is still playing. The icon should animate only while this card's city is actually being read aloud. It should also go still by itself when playback ends or never starts.

The speaker icon's state is decided in three places, and each place uses a different rule. At the top of setData, the icon animates when WeatherPlayer.PLAYING_TAG equals the bound city's short name and is still otherwise. In the visibility notifier's onVisibility, it animates when the player reports isPlaying(), with no check of which city is playing. In the speaker click callback, startPlayerAnim() runs unconditionally, and the comment there says so outright: the animation starts whether or not playback succeeded.

None of these places is ever told that playback has finished. Once startPlayerAnim() has run, the frame animation keeps going until something calls stopPlayerAnim(). Only a later setData or a visibility change does that. For a card that stays on screen, that can be a long time. If PLAYING_TAG is probably left at the last city after playback ends, setData will even restart the animation on every rebind of that card.

So the two things I want are a single rule for whether this card's city is playing, and something that rechecks that rule while the icon is animating. The rule is that the tag equals this card's city and the player is playing. I get the recheck by having the animated state keep itself honest with a periodic check posted on the speaker view. I don't know of a player callback for playback end, and this file cannot define one. View.postDelayed and removeCallbacks are standard Android and need no import. A check every PLAYER_CHECK_INTERVAL of 1000 ms is cheap, and it runs only while the icon animates. stopPlayerAnim() cancels it, and so do onInVisibility and detaching the item view.

The rule needs the city of the current binding. mCity will not do, because it is set only when setData gets a new bean, so a holder recycled for another city with an unchanged bean would keep the old one. I keep a separate mSpeakerCity that setData updates on every call, before the bean checks, just as the current speaker block runs before them. When that name changes, any pending start for the previous city is dropped.

A playback the user just started needs a grace window. After startPlayerTTS reports success, the player probably needs some time to prepare or fetch synthesized speech before isPlaying() turns true. If I checked right away, the icon would flicker back to still. So on success I set mGraceChecksLeft to PLAYER_START_GRACE_CHECKS, which is 5. While it is above zero, updatePlayerAnim() keeps animating even when nothing plays. Each watcher run that still sees no playback lowers it by one. The first check that sees this city playing clears it, so from then on the end of playback stops the icon at the next check. On failure the grace is set to zero and the icon goes still at once.

The existing network toast condition in the callback stays exactly as it is. Only the unconditional startPlayerAnim() becomes updatePlayerAnim() after the grace is set.

startPlayerAnim() has to change because it now runs once a second. Today it calls setImageResource(voice_anim) on every call. That loads a fresh drawable each time, so the frame animation would restart from frame 0 every second. I put the animation in place only when the current drawable is not already an AnimationDrawable, then start it if it is not running, then schedule the next check. The javadoc that says the drawable is set again before the cast becomes false, so I rewrite it.

stopPlayerAnim() today loads a new voice_anim drawable just to stop it. A freshly loaded drawable is not running, so the stop does nothing for the one actually on screen. I make it cancel the pending check, stop the drawable the icon really holds if it is an AnimationDrawable, and then set voice_img_2 as before.

The visibility notifier keeps its log line and then calls updatePlayerAnim(), so a card coming into view shows the state for its own city rather than for any playback. onInVisibility, which is empty today, cancels the check. A hidden card need not poll, and the next onVisibility re-evaluates anyway.

I also add an OnAttachStateChangeListener on itemView, because a recycled card can leave the window without its speaker changing visibility. On attach it re-evaluates, and on detach it drops the pending check. A check posted on a detached view would otherwise sit in the run queue and fire on reattach with stale state.

isPlayingThisCity() returns false when mSpeakerCity is null or differs from PLAYING_TAG. It also returns false when fragment.getActivity() is null. The check runs delayed and can land after the fragment has detached, and passing null to WeatherPlayer.get is not something I want to rely on. The setData log "startAni city:{}" stays, now emitted when that rule holds.

Take a card for "北京" whose report has finished playing while PLAYING_TAG probably still reads "北京". Today a rebind calls startPlayerAnim() and the icon animates indefinitely. With the new rule, isPlaying() is false and the grace is zero, so it shows voice_img_2. Now take a "上海" card scrolling into view while "北京" is being read. Today onVisibility sees isPlaying() true and animates. With the new rule the tag does not match and the icon stays still.

For a tap with success true but no network, the toast appears as today. The icon animates through the grace window, and since playback never starts it goes still after five checks, about five seconds. With a working network, playback is seen on an early check, the grace clears, and the icon stops within about one second of playback ending.

A test should pin down several things. A failed start never animates. A matching tag with nothing playing shows the still image on rebind. Playback of another city does not animate the card on visibility. The animation stops after playback ends and after the grace runs out when playback never begins. Repeated checks do not replace the drawable while it is animating. Rebinding to a different city cancels a pending grace.

I also mend the class header and the three comments whose descriptions of the speaker become false.

@@ -5,8 +5,9 @@
  * events for detail screens. setData fills every panel from a fresh Weather bean, and setCache
  * fills the same panels except alerts, typhoon, message and ad from a cached bean. Each of the two
  * keeps its own last bean (mWeather, mCache) and skips a bean that is the same reference. A
- * speaker icon starts text-to-speech through HomeActivity and switches between an animated and a
- * still image.
+ * speaker icon starts text-to-speech through HomeActivity; it animates only while this card's city
+ * is being played, rechecks that while animating, and falls back to a still image when playback
+ * ends or does not start.
  */
 package com.beltero.mainsdk.adapters.weatherholder.ssyb;
 
@@ -117,6 +118,33 @@
 
     FbMiniGroup mFbMini;
 
+    /**
+     * Short name of the city passed to the latest setData, or null. Unlike mCity it is updated on
+     * every bind, so the speaker icon always follows the city the card shows.
+     */
+    String mSpeakerCity;
+
+    /**
+     * How often, in milliseconds, the animated speaker checks whether playback is still going.
+     */
+    private static final long PLAYER_CHECK_INTERVAL = 1000L;
+    /**
+     * Number of checks a playback started from this card may pass without playing before the icon
+     * goes still; this covers the time the player needs to prepare.
+     */
+    private static final int PLAYER_START_GRACE_CHECKS = 5;
+    private int mGraceChecksLeft;
+
+    private final Runnable mPlayerWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (mGraceChecksLeft > 0 && !isPlayingThisCity()) {
+                mGraceChecksLeft--;
+            }
+            updatePlayerAnim();
+        }
+    };
+
     public MainHolderSsyb(View view, Fragment fragment) {
         super(view);
         // Must be assigned before initViews, which calls fragment.getActivity() for sizing and for
@@ -131,14 +159,19 @@
     public void setData(SsybBaseWeatherHolder holder, int position, Weather bean, SelectedCityEntity city) {
 
         // Runs before the bean checks so a rebound holder updates its speaker icon even when the
-        // data is unchanged: it animates only when the player's PLAYING_TAG equals this city's
-        // short name, and otherwise shows the still image.
-        if (city!=null && WeatherPlayer.PLAYING_TAG!=null && WeatherPlayer.PLAYING_TAG.equals(city.getShortname())) {
-            mLogger.info("startAni city:{}", city.getShortname());
-            startPlayerAnim();
-        } else {
-            stopPlayerAnim();
-        }
+        // data is unchanged: it animates only while the player's PLAYING_TAG equals this city's
+        // short name and the player is playing, and otherwise shows the still image.
+        String speakerCity = city != null ? city.getShortname() : null;
+        if (!TextUtils.equals(speakerCity, mSpeakerCity)) {
+            // A recycled card now shows another city, so a pending start for the old one no
+            // longer applies.
+            mGraceChecksLeft = 0;
+        }
+        mSpeakerCity = speakerCity;
+        if (isPlayingThisCity()) {
+            mLogger.info("startAni city:{}", speakerCity);
+        }
+        updatePlayerAnim();
 
 
         // Support is checked again only while the icon is hidden; once visible, it is not hidden
@@ -436,22 +469,19 @@
 
         speacher = view.findViewById(R.id.speacher);
         speacher.setVisibility(WeatherPlayer.get(fragment.getActivity()).isSupport()?View.VISIBLE:View.GONE);
-        // When the speaker becomes visible, its animation is matched to whether the player is
-        // playing right now; becoming invisible needs no work.
+        // When the speaker becomes visible, its animation is matched to whether this card's city
+        // is playing right now; becoming invisible only pauses the playback check.
         speacher.setVisibilityNotifier(new VisibilityImageView.VisibilityNotifier() {
             @Override
             public void onVisibility() {
                 WeatherPlayer player = WeatherPlayer.get(fragment.getActivity());
                 mLogger.info("onVisibility is called ,player.isPlaying()={}", player.isPlaying());
-                if (player.isPlaying()) {
-                    startPlayerAnim();
-                } else { // 恢复静止
-                    stopPlayerAnim();
-                }
+                updatePlayerAnim();
             }
 
             @Override
             public void onInVisibility() {
+                speacher.removeCallbacks(mPlayerWatcher);
             }
         });
         mRlToday.setOnClickListener(new View.OnClickListener() {
@@ -484,9 +514,9 @@
             @Override
             public void onClick(View view) {
 
-                // The speaker only works after a city has been bound; the callback starts the
-                // animation whether or not playback succeeded, and shows a network toast only when
-                // it succeeded with no network.
+                // The speaker only works after a city has been bound. A successful start animates
+                // the icon for a short grace period until playback is seen, a failed one leaves it
+                // still; the network toast shows only when it succeeded with no network.
                 if (mCity != null) {
                     String txt = SpeacherUtil.getSpeachText(mCity.getShortname(), mWeather);
                     HomeActivity.startPlayerTTS(fragment.getActivity(), txt, mCity != null ? mCity.getShortname() : "", new HomeActivity.playerTTsCallback() {
@@ -495,7 +525,8 @@
                             if (success && !AppHelper.isNetWorkAvailable(fragment.getActivity())) {
                                 ToastUtils.show("请检查网络连接");
                             }
-                            startPlayerAnim();
+                            mGraceChecksLeft = success ? PLAYER_START_GRACE_CHECKS : 0;
+                            updatePlayerAnim();
                         }
                     });
                 }
@@ -522,6 +553,20 @@
             }
         });
 
+        // A recycled card can leave the window without its speaker changing visibility, so the
+        // playback check is dropped on detach and the icon state is rebuilt on attach.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updatePlayerAnim();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                speacher.removeCallbacks(mPlayerWatcher);
+            }
+        });
+
         mTyphoonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -530,28 +575,65 @@
     }
 
     /**
-     * The drawable is set again before the cast, so the icon holds the frame animation even after
-     * stopPlayerAnim has put the still image in place; it starts only if not already running.
+     * The frame animation is put in place only when the icon does not already hold one, so the
+     * repeated calls from the playback check do not restart it; it starts only if not already
+     * running. Each call schedules the next playback check.
      */
     private void startPlayerAnim() {
-        speacher.setImageResource(R.drawable.voice_anim);
+        if (!(speacher.getDrawable() instanceof AnimationDrawable)) {
+            speacher.setImageResource(R.drawable.voice_anim);
+        }
         AnimationDrawable drawable = (AnimationDrawable) speacher.getDrawable();
         if (drawable != null && !drawable.isRunning()) {
             drawable.start();
         }
-    }
-
-    /**
-     * The animation is stopped before it is swapped out, and the still image voice_img_2 is left
-     * in place.
+        speacher.removeCallbacks(mPlayerWatcher);
+        speacher.postDelayed(mPlayerWatcher, PLAYER_CHECK_INTERVAL);
+    }
+
+    /**
+     * The pending playback check is cancelled, the animation the icon holds is stopped before it
+     * is swapped out, and the still image voice_img_2 is left in place.
      */
     private void stopPlayerAnim() {
-        speacher.setImageResource(R.drawable.voice_anim);
-        AnimationDrawable drawable = (AnimationDrawable) speacher.getDrawable();
-        if (drawable != null && drawable.isRunning()) {
-            drawable.stop();
+        speacher.removeCallbacks(mPlayerWatcher);
+        if (speacher.getDrawable() instanceof AnimationDrawable) {
+            AnimationDrawable drawable = (AnimationDrawable) speacher.getDrawable();
+            if (drawable.isRunning()) {
+                drawable.stop();
+            }
         }
         speacher.setImageResource(R.drawable.voice_img_2);
+    }
+
+    /**
+     * Animates while this card's city is playing or a start from this card is still within its
+     * grace period, and shows the still image otherwise. Seeing the city play ends the grace
+     * period, so the icon goes still at the first check after playback ends.
+     */
+    private void updatePlayerAnim() {
+        if (isPlayingThisCity()) {
+            mGraceChecksLeft = 0;
+            startPlayerAnim();
+        } else if (mGraceChecksLeft > 0) {
+            startPlayerAnim();
+        } else {
+            stopPlayerAnim();
+        }
+    }
+
+    /**
+     * True only when the player's PLAYING_TAG names the bound city and the player is playing; it
+     * is false while the fragment has no activity.
+     */
+    private boolean isPlayingThisCity() {
+        if (mSpeakerCity == null || !mSpeakerCity.equals(WeatherPlayer.PLAYING_TAG)) {
+            return false;
+        }
+        if (fragment.getActivity() == null) {
+            return false;
+        }
+        return WeatherPlayer.get(fragment.getActivity()).isPlaying();
     }
 
 
